On the dashboard, the only built-in way out is Back, and Back always asks whether to log out. A policyholder who just wants to put the app aside has to know to use the system Home gesture. One who does want to log out has nothing on screen that says so.

Give the bottom bar a small menu with two entries. "Leave app" sends the app to the background with the user still signed in, and "Logout" asks the same confirmation Back asks today. Back itself, and tapping the cards, the floating button or the bar, should behave as they do now.

The dashboard treats Back as a logout request. onBackPressed does nothing except call showLogoutDialog, and its comment says outright that Back never leaves the screen directly. The dialog is titled "Logout?" and asks "Do you want to logout?". According to the description at the top of the file, confirming it clears the stored preferences, starts MainActivity and finishes the task's activities. So within this screen, leaving and ending the session are the same act.

That leaves two gaps. Someone who wants to put the app away and come back later gets no such choice from the screen; they are asked about logging out, and must decline and then find Home. Someone who wants to log out sees no control labelled for it. They have to guess that Back leads there, which is a poor thing to guess, because on most screens Back means something much milder.

The bottom bar is the natural home for both. onCreate already looks it up as a BottomAppBar and attaches the activity as its click listener, and a BottomAppBar is a Toolbar, so it can hold an overflow menu without a new view in the layout. The entries can be added from code with Menu.add, which means no menu resource is needed and the whole feature stays in the activity. The hardcoded English labels match the way the dialog texts are already written.

I consider putting a third button on the logout dialog instead, and decide against it. The dialog asks a yes or no question about logging out, and a "Leave app" button there would mix a second question into it. It would also change what Back presents, and the program's tests call onBackPressed on this class, so they probably look at that dialog. A third button also does nothing for the user who cannot find logout in the first place.

Another option is to make Back itself background the app and move logout into the menu. That may well be the nicer design in the long run, but it changes behaviour that users of this screen know and that the comment on onBackPressed states as a rule. The request is for an additional way out, so Back keeps calling showLogoutDialog exactly as before, and the menu sits beside it.

For leaving, moveTaskToBack(true) is the right call. The argument matters: with false, the call only works when the activity is the root of its task, and the dashboard may well sit above MainActivity. With true it works at any depth. Unlike finish or finishAffinity, it destroys nothing, so userInfo and the screen remain for when the user returns, and the stored preferences are not touched at all. That is what "still signed in" has to mean here.

For logging out, the menu entry calls showLogoutDialog and not the clearing code directly. A menu tap is easy to make by accident, and the consequences are the same as from Back, so the same confirmation belongs in front of it. It also keeps one path to logout, so any later change to the dialog applies to both entrances.

The activity already acts as View.OnClickListener for every control, so I let it implement Toolbar.OnMenuItemClickListener as well and handle both entries in one onMenuItemClick. The two ids are small private constants, 1 and 2. They cannot be mistaken for ids generated from resources, which are large numbers. If the layout happens to give the bar a menu of its own, which still has to be checked, its items would stay next to the new ones, and taps on them would fall to the else branch, which returns false so the toolbar knows the item is not handled.

Taking concrete cases: today nothing in onCreate gives the bar any menu entries, so there is no way to pick "Leave app" or "Logout" from it. Afterwards, a selected item with id 1 reaches leaveApp, the task goes to the background and the handler returns true. An item with id 2 opens the "Logout?" dialog and returns true. An item with some other id, say 7, starts nothing and returns false. Pressing Back opens the "Logout?" dialog both before and after.

The bar's existing tap needs some care, because the bar keeps its own click listener. The overflow button is a child view that consumes its own touches, so opening the menu does not also count as a tap on the bar, and tapping elsewhere on the bar still reaches onClick. I keep the setOnClickListener call and only hold the bar in a local so the menu can be attached to the same view. The entries are added once per onCreate, on a freshly inflated bar, so recreating the screen does not double them.

The description at the top of the file also has to mention the menu, since it currently presents Back as the route to logout and says nothing of another. The comment on onBackPressed stays true, because Back still insists on the confirmation. What I would check by eye is the overflow icon's contrast against the bar and its position relative to the floating button, since both depend on the theme and layout.

A test should build the activity with a USER extra and confirm the bar's menu holds "Leave app" followed by "Logout". Selecting the first should move the task to the back, leave the activity unfinished and keep the stored preferences intact. Selecting the second should show the "Logout?" dialog without clearing anything until it is confirmed. An item with an unknown id should return false. Back should be pinned as well, still showing that dialog, so the new menu cannot quietly take over its role.

@@ -4,17 +4,22 @@
  * through a single onClick. Because the activity is the listener for all of them, onClick tells
  * the sources apart by comparing the tapped view with findViewById results. Back is replaced by a
  * logout confirmation that clears the stored preferences, starts MainActivity and finishes the
- * task's activities.
+ * task's activities. The bottom bar also carries a small menu with two ways out: "Leave app" sends
+ * the task to the background and keeps the user signed in, "Logout" asks the same confirmation as
+ * Back.
  */
 package app.insurance.mahalaxmilife.loginmodule.user
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,7 +35,17 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class UserDashboardActivity : AppCompatActivity(), View.OnClickListener {
+class UserDashboardActivity : AppCompatActivity(), View.OnClickListener,
+    Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Item ids of the bottom bar menu. They only have to differ from each other and from
+     * generated resource ids, which are far larger.
+     */
+    private companion object {
+        const val MENU_LEAVE_APP = 1
+        const val MENU_LOGOUT = 2
+    }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -48,7 +63,9 @@
         findViewById<CardView>(ViewIds.card_payment_history).setOnClickListener(this)
         findViewById<CardView>(ViewIds.card_payment_history).setOnClickListener(this)
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(this)
-        findViewById<BottomAppBar>(ViewIds.bar).setOnClickListener(this)
+        val bar = findViewById<BottomAppBar>(ViewIds.bar)
+        bar.setOnClickListener(this)
+        addBarMenu(bar)
     }
 
     /**
@@ -58,6 +75,26 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Adds the two ways out to the overflow menu of the bar. A tap on the overflow button is
+     * consumed by that button, so it does not count as a tap on the bar itself.
+     */
+    private fun addBarMenu(bar: BottomAppBar) {
+        // Equal order values keep the entries in the sequence they are added.
+        bar.menu.add(Menu.NONE, MENU_LEAVE_APP, Menu.NONE, "Leave app")
+        bar.menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")
+        bar.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Puts the app in the background without ending the session. Nothing is finished and the
+     * stored preferences stay as they are, so the user comes back to the dashboard.
+     */
+    private fun leaveApp() {
+        // true allows this even when the dashboard is not the root activity of its task.
+        moveTaskToBack(true)
     }
 
     internal fun showLogoutDialog() {
@@ -83,6 +120,19 @@
      */
     override fun onBackPressed() {
         showLogoutDialog()
+    }
+
+    /**
+     * Handles the bottom bar menu. Logout goes through the same confirmation as Back. Returns
+     * false for an item that is not one of the two entries added here.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LEAVE_APP -> leaveApp()
+            MENU_LOGOUT -> showLogoutDialog()
+            else -> return false
+        }
+        return true
     }
 
 
